Both paged score template queries, the plain list and the /prequal picker, fall back to templateCode descending only when the request carries no sort. When a client sorts by another field and several templates share the same value there, the order among those rows is left open, so a template can appear on two pages or on none. Rows that tie on the requested sort should come back by templateCode descending, the same way on every page. Requests with no sort, or whose sort already includes templateCode, should keep today's order.

Both query methods take a PageRequest annotated with @SortDefault on templateCode, direction DESC, and hand it straight to the service. That annotation is a fallback: it supplies an order when the client sends none. As soon as the client sends its own sort, the fallback drops out completely, and templateCode plays no part in the order any more.

That matters because paging is only sound when the order is the same for every page. Each page is its own query, and a database is free to return tied rows in any order it likes each time. With a sort on a field that several templates share, the boundary between two pages can fall inside a group of ties, and nothing says which of them belong on which side.

Ties are not exotic here. Saving takes a whole list of templates, so a batch probably ends up with equal or nearly equal creation times, and any status-like field has only a few values. Sorting by such a field is exactly what a user of a list screen does.

Take three templates T03, T02 and T01 with the same creation date, a page size of 2, and a request sorted by creationDate ascending, assuming the entity has such a property. Today the service receives only creationDate ASC. The first page may hold T01 and T03, and the second query may order the ties differently and return T03 again, so T02 is never seen. With the new lines the service receives creationDate ASC followed by templateCode DESC. The first page is T03 and T02, the second is T01, and repeating either request gives the same answer.

A request without a sort is the second example. The annotation fills in templateCode DESC, the helper finds templateCode already among the orders and returns the PageRequest untouched, so the result is T03, T02, T01 as now. The same early return covers a client that asks for templateCode ascending: its direction is respected, and no second, contradictory templateCode order is added behind it. It also covers templateCode in the middle of a longer sort, since the loop looks at every order before anything is changed.

I pick templateCode as the tie-breaker because it is the field both endpoints already sort on by default. That tells me it is a property the sort handling accepts for both queries, and it keeps the tied rows in the direction users know from the unsorted list. The record's primary key would be a stricter choice, but these lines do not name that property, and guessing it could break every sorted request. If templateCode can repeat within a tenant, ties on both fields would still be open; I expect it to be unique per tenant, but that still has to be checked against the table.

Listing a second field in @SortDefault would look like the smaller change, but it would not help. The default only applies when the client sends no sort, and that is the one case that already works. The order has to be completed after the request has been resolved, which means inside the controller methods or below them. I keep it in the controller because the default order is declared here too, and the two belong together.

The helper builds a new list of orders and sets a new Sort on the same PageRequest, so page number and size stay as they arrived. The client's orders keep their sequence and direction, and templateCode goes last, so it only decides where everything before it is equal. If a PageRequest ever arrives with no Sort at all, the helper treats that as an empty list and ends up with templateCode DESC, which is what the annotation promises anyway. The name comparison is exact, so a client that writes the field differently would get the extra order as well; that is redundant but does not alter the ranking.

The field name now matters in three places: the two annotations and the helper. I put it in one constant so that the default and the tie-breaker cannot drift apart. The direction stays written out as Sort.Direction.DESC in each place, since an annotation needs the enum constant itself. The opening comment, the parameter description of the plain list and the comments inside both methods should also say what happens to ties, because they would otherwise describe only the unsorted case.

The rest of each method stays as it is. The plain list still validates its query DTO before it pages, and the picker still skips that and has its body processed for LOV values. Clients see one difference only: tied rows under their own sort now come in a fixed order.

A test should mock the service and capture the PageRequest it receives, for both endpoints. It should pin four cases: no sort gives templateCode DESC alone; creationDate ascending gives creationDate ASC then templateCode DESC; templateCode ascending passes through with one order; and two client fields keep their sequence with templateCode DESC behind them. It should also check that page and size come through unchanged. Whether the service applies every order it is given is probably true already, but a test against a real database with tied rows would settle it.

@@ -2,8 +2,9 @@
  * Serves REST endpoints for a tenant's scoring templates under
  * /v1/{organizationId}/score-template, delegating to ScoreTemplateService. Saving takes a list,
  * checks tokens and constraints, and returns the saved ids. Two paged queries sort by templateCode
- * descending by default: the plain one validates its query DTO, and the /prequal one processes LOV
- * values for pickers.
+ * descending by default, and use the same order to settle ties when the client sorts by other
+ * fields: the plain one validates its query DTO, and the /prequal one processes LOV values for
+ * pickers.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -45,6 +47,11 @@
 public class ScoreTemplateController extends BaseController {
 
     /**
+     * Sort field of both paged queries: the default order, and the tie-breaker behind a client sort.
+     */
+    private static final String DEFAULT_SORT_FIELD = "templateCode";
+
+    /**
      * Handles saving and both paged queries; each call gets the path organizationId.
      */
     @Autowired
@@ -69,20 +76,21 @@
     /**
      * @param organizationId 组织ID
      * @param scoreTemplateDTO 评分模板入参
-     * @param pageRequest 分页参数
+     * @param pageRequest 分页参数，排序值相同的记录按templateCode倒序
      * @return response
      */
     @ApiOperation(value = "评分模板列表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping
     public ResponseEntity<Page<ScoreTemplate>> listScoreTemplate(@PathVariable Long organizationId,
-                                                                          ScoreTemplateDTO scoreTemplateDTO, @ApiIgnore @SortDefault(value = "templateCode",
+                                                                          ScoreTemplateDTO scoreTemplateDTO, @ApiIgnore @SortDefault(value = DEFAULT_SORT_FIELD,
             direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // The query DTO is validated before paging, so a filter that breaks its constraints fails
         // without running a query. Unsorted requests come back ordered by templateCode descending,
-        // e.g. T03, T02, T01.
+        // e.g. T03, T02, T01. Rows that tie on a client's own sort follow that same order.
         validObject(scoreTemplateDTO);
-        return Results.success(scoreTemplateService.pageScoreTemplate(pageRequest, scoreTemplateDTO, organizationId));
+        PageRequest stablePageRequest = withStableOrder(pageRequest);
+        return Results.success(scoreTemplateService.pageScoreTemplate(stablePageRequest, scoreTemplateDTO, organizationId));
     }
 
     @ApiOperation(value = "评分模板列表lov")
@@ -90,11 +98,36 @@
     @GetMapping("/prequal")
     @ProcessLovValue(targetField = "body")
     public ResponseEntity<Page<ScoreTemplate>> listScoreTemplateForLov(@PathVariable Long organizationId,
-                                                             ScoreTemplateDTO scoreTemplateDTO, @ApiIgnore @SortDefault(value = "templateCode",
+                                                             ScoreTemplateDTO scoreTemplateDTO, @ApiIgnore @SortDefault(value = DEFAULT_SORT_FIELD,
             direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // Unlike listScoreTemplate, this variant skips DTO validation, and its response page body
-        // goes through LOV value processing.
-        return Results.success(scoreTemplateService.listScoreTemplateForLov(pageRequest, scoreTemplateDTO, organizationId));
+        // goes through LOV value processing. Default order and ties are handled the same way.
+        PageRequest stablePageRequest = withStableOrder(pageRequest);
+        return Results.success(scoreTemplateService.listScoreTemplateForLov(stablePageRequest, scoreTemplateDTO, organizationId));
+    }
+
+    /**
+     * Completes a client sort with templateCode descending, so that rows with equal sort values
+     * keep one order across pages. A sort that already names templateCode is left as it is.
+     *
+     * @param pageRequest 分页参数
+     * @return the same page request, with its sort completed where needed
+     */
+    private PageRequest withStableOrder(PageRequest pageRequest) {
+        List<Sort.Order> orders = new ArrayList<>();
+        Sort requestedSort = pageRequest.getSort();
+        if (requestedSort != null) {
+            for (Sort.Order order : requestedSort) {
+                if (DEFAULT_SORT_FIELD.equals(order.getProperty())) {
+                    return pageRequest;
+                }
+                orders.add(order);
+            }
+        }
+        // Appended last, so it only decides between rows the client's own sort leaves equal.
+        orders.add(new Sort.Order(Sort.Direction.DESC, DEFAULT_SORT_FIELD));
+        pageRequest.setSort(new Sort(orders));
+        return pageRequest;
     }
 
 }
